Uploading a file whose original name has no dot but is itself one of the allowed type words, such as "pdf" or "MP3", passes the format check. The upload then fails with an unhandled exception instead of returning a message. Such names should be treated as having no extension and rejected with the normal "文件格式不正确" reply. Valid uploads should keep the same stored-name format.

The upload handler checks the name in checkFileType. That method takes the text after the last dot with fileName.substring(fileName.lastIndexOf(".") + 1). When there is no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole name is compared against FILE_TYPE. The comment there says so openly: "A name with no dot is compared as a whole." So an original file name of "pdf" or "Mp3" is accepted. Back in upload, the stored name is then built with fileName.substring(fileName.lastIndexOf(".")), which becomes substring(-1) for those names. That throws StringIndexOutOfBoundsException. The only catch around that code handles AppleException from FileUtil.saveFile, and the substring runs before that try, so the request ends in a server error rather than a Message.

The two places disagree about what an extension is. I want one definition that both use. I'll add a small private helper that returns the text after the last dot, or null when the name has no dot or ends with one. checkFileType rejects a null extension before the whitelist loop. upload builds the stored name as the UUID plus "." plus that same extension. I could guard only the substring in upload, for example by storing dotless names without an extension. But that would still accept a file named "pdf" as a PDF, which is the real gap. The comment in checkFileType also has to change, because dotless names are no longer compared whole.

Here is one example. For an original name of "pdf" today, checkFileType compares "pdf" with "PDF" and returns true, and then substring(-1) throws. With the helper, the extension is null, checkFile returns false and the client gets Message.error("文件格式不正确"). For "report.pdf" the helper returns "pdf", which passes. The stored name is the UUID followed by ".pdf", exactly what substring(lastIndexOf(".")) produced before, so downloads and saved data are unaffected.

I also need to check the edge cases. A name ending in a dot, like "report.", already failed, because the empty type matches nothing in FILE_TYPE. With the helper it fails earlier with the same message. A name like ".pdf" has its dot at position 0, so the helper returns "pdf" and it passes, as it does today. "archive.tar.pdf" still uses only the text after the last dot. Extension case is kept as typed, so "photo.Jpg" is still stored with ".Jpg". The helper returns null for a null name, although checkFile already rejects empty names before checkFileType runs.

A test should pin down four cases. "pdf" and "MP3" are rejected as a format error. "report." is rejected. ".pdf" and "photo.Jpg" are accepted. For an accepted "report.pdf", fileRealName ends with ".pdf" and fileName is returned unchanged.

@@ -62,7 +62,8 @@
 		String path = PropertyConfigurer.getString("file_upload_path", "");
 
 		/** 文件上传 */
-		String fileRealName = UUID.randomUUID().toString() + fileName.substring(fileName.lastIndexOf("."));
+		// checkFile has already made sure the name has an extension, so it is never null here.
+		String fileRealName = UUID.randomUUID().toString() + "." + getFileExtension(fileName);
 		// The saved name is a random UUID plus the original extension, e.g. "report.pdf" is stored
 		// as "<uuid>.pdf". The original name is returned separately for display.
 		try {
@@ -181,8 +182,12 @@
 	}
 
 	private boolean checkFileType(String fileName) {
-		// The extension is the text after the last dot. A name with no dot is compared as a whole.
-		String type = fileName.substring(fileName.lastIndexOf(".") + 1);
+		// The extension is the text after the last dot. A name without a dot, or ending in one,
+		// has no extension and is rejected, so "pdf" alone does not pass as a PDF.
+		String type = getFileExtension(fileName);
+		if (type == null) {
+			return false;
+		}
 		for (int i = 0; i < FILE_TYPE.length; i++) {
 			if (type.equalsIgnoreCase(FILE_TYPE[i]))
 				return true;
@@ -190,6 +195,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the text after the last dot of the name, or null when the name has no dot or ends
+	 * with one, e.g. "report.pdf" gives "pdf" while "pdf" and "report." give null.
+	 */
+	private String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
 	private String getFileSize(MultipartFile file) {
 		long size = file.getSize();
 		if (size >= 0) {
